The payment requests each repeat the same request-and-reply handling: token, post, envelope parsing, hand-off to the formatter, and failure reporting. Keeping the three copies in step is awkward, and each new payment call would add a fourth.

The copies also share a gap. If the server answers with something that is not JSON, such as an HTML error page or a truncated body, the parse throws inside the success handler and the caller's callback is never called. A screen waiting on it would wait forever.

The three requests should share one path, and an unreadable reply should reach the caller's onFailure with the HTTP status code.

Today orders, detail and add each build their own parameter map, add Constants.token, call getServerUrl, and enqueue an anonymous RawResponseHandler. The three handlers are copies. onSuccess logs "<name> onSuccess " plus the body, parses it with JSONObject.parseObject into a BaseBean, and passes that to JsonFormatUtils.format with the expected class. onFailure logs "<name> onFailure " plus the status code and text, then calls httpBack.onFailure(statusCode, getErrorMsg(error_msg)). Only three things differ between the copies: the path, the log prefix and the result class.

The second problem sits in the same copied lines. JSONObject.parseObject throws a JSONException when the body is not valid JSON. Nothing in onSuccess catches it, so the exception leaves the handler. The HttpBack passed in by the caller is then never called, neither onSuccess nor onFailure. What the networking library does with an exception from a success handler still has to be checked. It probably logs it or crashes the callback thread, and it certainly does not turn it into a call to our httpBack.

Take a reply to orders with statusCode 200 and the body "<html>502 Bad Gateway</html>". Under the present lines the log shows "orders onSuccess <html>502 Bad Gateway</html>", then parseObject throws, and the caller hears nothing. Under the new lines the same log line appears, followed by "orders parse error " plus the parser's message. Then httpBack.onFailure(200, getErrorMsg(that message)) runs and control returns. A well-formed JSON reply takes exactly the same route as now: it is parsed into BaseBean and handed to format with the same class as before.

I move the plumbing into one private generic method that the three public methods call. It takes a log name, a path, the parameter map, the result class and the HttpBack<T>. It resolves the url through getServerUrl, puts the token into the map, posts, and holds the single handler. Each public method only builds the map of its own fields. The shared method adds the token, so the keys sent for each endpoint are the same as today. The log prefixes stay "orders", "detail" and "add", so the log text does not change either.

I considered a smaller fix: wrapping each of the three parse calls in its own try/catch. That would close the gap, but it would triple the new code and keep three copies that can drift apart. Worse, the next endpoint added by copying one of them could easily miss the catch. The shared method makes the catch part of the only path a payment request can take.

A second option is to fold the parse into JsonFormatUtils. That class is used elsewhere and its contract is probably "given an envelope", so changing it here would reach beyond this file's job. The catch belongs where the raw string is turned into an envelope, and that is inside this handler.

I catch only com.alibaba.fastjson.JSONException, which needs a new import, and not Exception in general. An exception thrown from inside JsonFormatUtils.format or from the caller's own callback is a different kind of bug. Reporting it as a network failure would hide it, and it could even make the callback fire twice. For the failure text I reuse getErrorMsg, as the transport failure branch does, so the caller sees the message in the form it already handles. It gets the exception's message as input. Whether getErrorMsg copes with a null argument still has to be checked, but fastjson's parse errors normally carry a message.

One case I leave alone on purpose. parseObject returns null rather than throwing for an empty body or the literal "null". That null is passed on to format exactly as today, because changing what format receives there is not part of this task.

The generic signature has to fit the existing call sites. orders passes HttpBack<PaymentOrderListItemBean> with PaymentOrderListItemBean.class. detail passes HttpBack<PaymentOrderListItemBean.ParentsBean> with the nested class. add passes HttpBack<OrderBean> with OrderBean.class. In each case T is inferred from the pair, and format receives the same HttpBack and Class values it receives now. The public signatures do not change. NetworkUtils only creates a PaymentNetworkUtils and hands it out, so callers compile and behave as before. The anonymous handler captures name, clazz and httpBack. These are parameters that are never reassigned, just as the current code captures httpBack without declaring it final.

The comment explaining that the envelope's code and data are not checked moves with the format call into the shared handler. It stays true there. The header comment says each method builds a map "that includes the session token" and that transport failures skip parsing and go straight to the caller's onFailure. Both statements need rewording: the token is now added in one place, and an unreadable reply also ends in onFailure.

A test should pin three things. First, an invalid body with status 200 calls onFailure exactly once with statusCode 200 and does not call format or onSuccess. Second, a valid envelope still reaches format with the right class for each of the three methods. Third, the posted parameters for orders, detail and add are the same keys as today, with token among them.

@@ -1,13 +1,16 @@
 /*
  * Wraps three payment endpoints: listing a patient's payment orders, fetching one by trade number,
- * and creating a payment from advice ids. Each method builds a string map that includes the
- * session token from Constants and posts it asynchronously through NetClient. The reply is parsed
- * into a BaseBean envelope, which is handed to JsonFormatUtils.format along with the expected
- * result class. Transport failures skip parsing and go straight to the caller's onFailure. The
- * methods keep no instance state; the only value they share is Constants.token.
+ * and creating a payment from advice ids. Each method builds a string map of its own fields and
+ * hands it to one shared request path, which adds the session token from Constants and posts it
+ * asynchronously through NetClient. The reply is parsed into a BaseBean envelope, which is handed
+ * to JsonFormatUtils.format along with the expected result class. Transport failures skip parsing
+ * and go straight to the caller's onFailure; a reply that is not valid JSON also ends in onFailure,
+ * with the HTTP status code. The methods keep no instance state; the only value they share is
+ * Constants.token.
  */
 package com.lannevan.tfwkpatients.network;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lannevan.expand.NetClient;
 import com.lannevan.expand.network.response.RawResponseHandler;
@@ -24,28 +27,33 @@
     private static final String TAG = "PaymentNetworkUtils";
 
     /**
-     * Returns as soon as the request is enqueued; the list result arrives later, only through
-     * httpBack.
+     * Posts params plus the session token to path and hands the reply to JsonFormatUtils.format
+     * with clazz. name only prefixes the log lines. A reply that is not valid JSON is reported
+     * through httpBack.onFailure with the HTTP status code instead of escaping from the handler.
      */
-    public void orders(String patientId, HttpBack<PaymentOrderListItemBean> httpBack) {
-        String url = getServerUrl("/api/payment/list");
-        Map<String, String> map = new HashMap<>();
-        map.put("patientId", patientId);
-        map.put("token", Constants.token);
-        NetClient.getInstance().getNetUtils().post().url(url).params(map).enqueue(new RawResponseHandler() {
+    private <T> void postForResult(String name, String path, Map<String, String> params, Class<T> clazz, HttpBack<T> httpBack) {
+        String url = getServerUrl(path);
+        params.put("token", Constants.token);
+        NetClient.getInstance().getNetUtils().post().url(url).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                MyLog.e(TAG, "orders onSuccess " + response);
-                BaseBean bean = JSONObject.parseObject(response, BaseBean.class);
+                MyLog.e(TAG, name + " onSuccess " + response);
+                BaseBean bean;
+                try {
+                    bean = JSONObject.parseObject(response, BaseBean.class);
+                } catch (JSONException e) {
+                    MyLog.e(TAG, name + " parse error " + e.getMessage());
+                    httpBack.onFailure(statusCode, getErrorMsg(e.getMessage()));
+                    return;
+                }
                 // The envelope's code and data are not checked here. JsonFormatUtils.format
-                // receives the envelope, the callback and the class PaymentOrderListItemBean
-                // expected in the data.
-                new JsonFormatUtils().format(bean, httpBack, PaymentOrderListItemBean.class);
+                // receives the envelope, the callback and the class expected in the data.
+                new JsonFormatUtils().format(bean, httpBack, clazz);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                MyLog.e(TAG, "orders onFailure " + statusCode + " " + error_msg);
+                MyLog.e(TAG, name + " onFailure " + statusCode + " " + error_msg);
                 // When the request itself fails, no envelope is parsed. The callback gets the HTTP
                 // status code and the error text after getErrorMsg.
                 httpBack.onFailure(statusCode, getErrorMsg(error_msg));
@@ -54,28 +62,23 @@
     }
 
     /**
+     * Returns as soon as the request is enqueued; the list result arrives later, only through
+     * httpBack.
+     */
+    public void orders(String patientId, HttpBack<PaymentOrderListItemBean> httpBack) {
+        Map<String, String> map = new HashMap<>();
+        map.put("patientId", patientId);
+        postForResult("orders", "/api/payment/list", map, PaymentOrderListItemBean.class, httpBack);
+    }
+
+    /**
      * Looks up one entry by tradeNo. The result type is the nested ParentsBean, not the list item
      * type used by orders.
      */
     public void detail(String tradeNo, HttpBack<PaymentOrderListItemBean.ParentsBean> httpBack) {
-        String url = getServerUrl("/api/payment/detail");
         Map<String, String> map = new HashMap<>();
         map.put("tradeNo", tradeNo);
-        map.put("token", Constants.token);
-        NetClient.getInstance().getNetUtils().post().url(url).params(map).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String response) {
-                MyLog.e(TAG, "detail onSuccess " + response);
-                BaseBean bean = JSONObject.parseObject(response, BaseBean.class);
-                new JsonFormatUtils().format(bean, httpBack, PaymentOrderListItemBean.ParentsBean.class);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                MyLog.e(TAG, "detail onFailure " + statusCode + " " + error_msg);
-                httpBack.onFailure(statusCode, getErrorMsg(error_msg));
-            }
-        });
+        postForResult("detail", "/api/payment/detail", map, PaymentOrderListItemBean.ParentsBean.class, httpBack);
     }
 
     /**
@@ -83,27 +86,12 @@
      * is decoded as an OrderBean.
      */
     public void add(String adviceIds, String patientId, String sumCost, String branchId, String branchName, HttpBack<OrderBean> httpBack) {
-        String url = getServerUrl("/api/payment/add");
         Map<String, String> map = new HashMap<>();
         map.put("adviceIds", adviceIds);
         map.put("patientId", patientId);
         map.put("sumCost", sumCost);
         map.put("branchId", branchId);
         map.put("branchName", branchName);
-        map.put("token", Constants.token);
-        NetClient.getInstance().getNetUtils().post().url(url).params(map).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String response) {
-                MyLog.e(TAG, "add onSuccess " + response);
-                BaseBean bean = JSONObject.parseObject(response, BaseBean.class);
-                new JsonFormatUtils().format(bean, httpBack, OrderBean.class);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                MyLog.e(TAG, "add onFailure " + statusCode + " " + error_msg);
-                httpBack.onFailure(statusCode, getErrorMsg(error_msg));
-            }
-        });
+        postForResult("add", "/api/payment/add", map, OrderBean.class, httpBack);
     }
 }
